When a filter is given, the tail only returns the lines that match it. In a log, the useful part is often next to the match: the stack trace under an error, or the request above it. Today you have to open the whole file to see that. Callers should be able to ask for a number of lines before and after each match. The requested line count still caps the file lines returned, context included. Where file lines are skipped between two returned ones, a line of two hyphens should say so. Existing calls must return what they do now.

The read loop in displayLines takes one line at a time and, when filterRegex is set, drops any line for which MatchingEngine.search says no. The drop is a plain continue, so a rejected line is forgotten at once. Nothing remembers what came just before a match, and nothing remembers that a match has just gone by. That is the whole cause: the filter judges every line alone, while the person reading a log needs a line together with its neighbours.

Take a file of eight lines, numbered 1 to 8, where only lines 3 and 7 match, and ask for ten lines. The present code puts line 3 in the first slot and line 7 in the second, and the result is 3, 7. If 3 is an exception message and 4 and 5 are its stack frames, the frames are gone, and no argument brings them back. A looser regex does not help either, because frames have nothing in common with the message that would not also match unrelated lines.

The two directions need different treatment. Lines after a match are easy: a countdown, stillToKeep, is set to linesAfter whenever a line matches, and while it is above zero a line that fails the filter is kept anyway. Lines before a match are harder, since at the time they are read nobody knows whether a match follows. They have to be held back in a small queue, heldBack, which never keeps more than linesBefore entries and is emptied into the buffer when a match arrives.

Overlap between groups is where this kind of code usually goes wrong, by returning a line twice. Here each line takes exactly one of three routes: it matches, it is kept by the countdown, or it goes into heldBack. A line kept by the countdown never enters the queue, and a queued line leaves it once, either into the buffer or thrown away. A second match inside the first one's trailing lines simply starts the countdown again, so close matches merge into one group.

The next question is what numberOfLines means once context exists. One reading is the last n matches, each with its surroundings. I prefer to keep it as a cap on file lines, context included. The circular buffer already has numberOfLines slots and gives that meaning for free, memory stays bounded by what the caller asked for, and the size of the answer does not depend on how the context arguments multiply it. The price is that a small n with a large linesAfter can push the match itself out and leave only its trailing lines. That belongs in the Javadoc, so a caller can pick n with it in mind.

Once groups of lines are returned, a reader has to see where one group ends and the next begins. Without a mark, 3, 4, 5, 7, 8 looks like one continuous stretch of log, and a stack frame could be read as belonging to the wrong error. So I want a line of two hyphens wherever file lines were skipped, which is the convention grep users already know. It contains no character that HTML treats specially, so it can go into either kind of output as it is.

I could put the separator into the circular buffer as if it were a line, but that has two faults. It would use up a slot that the caller meant for file content, and after wrapping it could be the oldest entry, so the output would open with a separator that separates nothing. Deciding at output time avoids both, provided each kept line carries its position in the file. The reader is already a LineNumberReader, so getLineNumber gives the position directly, and an int array beside lines is enough to hold it.

Held back lines need a number too, but it does not have to be stored with them. The queue always holds the lines that directly precede the current one, because it is only filled by consecutive rejected lines and is emptied at each match. With the match at line 10 and two entries queued, the first is 10 minus 2, which is 8, and after it is removed the next is 10 minus 1, which is 9.

Storing now happens in two places, once for held back lines and once for the current line, and both need the same wrap to slot 0 when index has run past the end. I move that into a small private method, store, which returns the next slot to write. The wrap stays as it is: it is tested before the write, so index may rest at numberOfLines between calls. With n of 3 and five lines stored, the slots are still 4, 5, 3 and index is 2.

On the way out there are two loops today, one from index to the end and one from 0 to index. The gap check has to compare each line with the one printed before it, also across the join between the loops, and writing it twice invites a slip. One loop over all the slots, with the position taken as index plus the step, modulo numberOfLines, visits them in the same order. When index equals numberOfLines the modulo brings it to 0, which matches what happens now when the first loop is empty and the second runs over everything. A request for zero lines never enters the loop, so there is no division by zero there.

Back to the eight lines with matches at 3 and 7. With ten lines asked for, none before and two after, the new result is 3, 4, 5, the separator, 7, 8. With one before and one after it is 2, 3, 4, the separator, 6, 7, 8: line 1 is queued and then pushed out by 2, and line 5 is pushed out by 6. With three lines asked for and two after, lines 7 and 8 overwrite 3 and 4, and the result is 5, the separator, 7, 8. That is three file lines plus a mark, so the separator does come on top of the cap, and the Javadoc has to say so.

Existing callers must notice nothing. The four argument form keeps its signature and passes zero for both counts. With zero, a rejected line goes into the queue and straight out again, the countdown never rises above zero, and only matches reach the buffer, as now. The separator also has to stay off in that case, even though plain filtered output is full of gaps, so it depends on at least one of the counts being positive. In the example the old call still gives 3, 7.

Two smaller cases fall out without extra code. Negative counts behave like zero, since a queue size of one is greater than any negative limit and a negative countdown is not above zero. Without a filter every line is stored, the numbers are consecutive, and no separator can appear whatever counts are passed. When lineList is given, it should get the separator as well, so that the list and the returned text keep the same content in the same order.

Tests should pin the three context results above, the unchanged 3, 7 for the old call, and two matches closer together than their context, to show that no line comes out twice and no separator splits them. A match on the first line with lines before it requested, and one on the last line with lines after it requested, should just return fewer lines. One more case should fill the buffer exactly, with as many kept lines as slots, because that is where index sits at the end of the array and the single output loop has to start again from slot 0.

@@ -8,16 +8,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 
  * This class reads the last so many lines in a file. The file is read one 
  * line at a time and only the last n lines are kept, in a circular buffer.
+ * When the lines are filtered, the lines around each match can be kept too.
  * 
  */
 
 public class Tail {
+
+	/** Stands between two returned lines when lines of the file were skipped there */
+	private static final String GAP_SEPARATOR = "--";
 
 	private File file;
 
@@ -49,10 +54,35 @@
 	 * @return String containing the last lines
 	 */
 	public String displayLines(int numberOfLines, String filterRegex, boolean formatHtml, List<String> lineList) {
+		return displayLines(numberOfLines, filterRegex, formatHtml, lineList, 0, 0);
+	}
+
+	/**
+	 * Returns last so many lines from the file, with the lines around each match of the filter.
+	 * If any context is requested, a line "--" marks each place where lines were skipped.
+	 * @param numberOfLines Number of lines to return. Context lines count, "--" lines do not, so
+	 * a small number can leave only the last context lines of a match
+	 * @param filterRegex Regex pattern to use to filter the lines. Pass null not filter
+	 * @param formatHtml If it needs to be HTML friendly pass true
+	 * @param lineList Returns the list <code>lineList</code> containing the last lines
+	 * @param linesBefore Number of lines to keep before each match
+	 * @param linesAfter Number of lines to keep after each match
+	 * @return String containing the last lines
+	 */
+	public String displayLines(int numberOfLines, String filterRegex, boolean formatHtml, List<String> lineList,
+			int linesBefore, int linesAfter) {
 
 		// Circular buffer with numberOfLines slots; index is the next slot to write. numberOfLines
 		// must be at least 1, or writing the first line fails.
 		String[] lines = new String[numberOfLines];
+
+		// Position in the file, starting at 1, of the line in the same slot of lines
+		int[] lineNumbers = new int[numberOfLines];
+
+		// Latest rejected lines, at most linesBefore, in case a match follows them
+		LinkedList<String> heldBack = new LinkedList<String>();
+		// How many more lines to keep after the latest match
+		int stillToKeep = 0;
 
 		int index = 0;
 		try {
@@ -67,17 +97,24 @@
 
 				// If filter is active, let's see if the line matches what we want
 				if (filterRegex != null && filterRegex.length() > 0) {
-					if (!MatchingEngine.search(oneLine, filterRegex)) {
+					if (MatchingEngine.search(oneLine, filterRegex)) {
+						// The lines held back are the ones directly before this match
+						while (!heldBack.isEmpty()) {
+							int number = reader.getLineNumber() - heldBack.size();
+							index = store(lines, lineNumbers, index, heldBack.removeFirst(), number);
+						}
+						stillToKeep = linesAfter;
+					} else if (stillToKeep > 0) {
+						stillToKeep--;
+					} else {
+						heldBack.add(oneLine);
+						if (heldBack.size() > linesBefore)
+							heldBack.removeFirst();
 						continue;
 					}
 				}
 
-				// Example: n=3 and five lines leave slots [4,5,3] with index at 2.
-				if (index >= numberOfLines)
-					index = 0;
-
-				lines[index] = oneLine;
-				index++;
+				index = store(lines, lineNumbers, index, oneLine, reader.getLineNumber());
 			}
 
 			// If specified by user, we need to format the string to be displayed in
@@ -93,22 +130,24 @@
 			}
 
 			StringBuffer result = new StringBuffer(32000);
+			boolean markGaps = linesBefore > 0 || linesAfter > 0;
+			int previousNumber = 0;
 			// Oldest first. Slots from index to the end hold the older lines once the buffer has
-			// wrapped, then slots 0 to index-1 hold the newest. Continuing the example, the output
-			// is 3,4,5. Null slots, present when fewer lines exist than requested, are skipped.
-			for (int i = index; i < numberOfLines; i++) {
+			// wrapped, then slots 0 to index-1 hold the newest. Slots [4,5,3] with index at 2 give
+			// 3,4,5. Null slots, present when fewer lines exist than requested, are skipped.
+			for (int step = 0; step < numberOfLines; step++) {
+				int i = (index + step) % numberOfLines;
 				if (lines[i] != null) {
+					if (markGaps && previousNumber > 0 && lineNumbers[i] > previousNumber + 1) {
+						result.append(GAP_SEPARATOR).append(TGlob.LINE_SEP);
+						if (lineList != null)
+							lineList.add(GAP_SEPARATOR);
+					}
+					previousNumber = lineNumbers[i];
+
 					result.append(lines[i]).append(TGlob.LINE_SEP);
 					// lineList receives the same lines in the same order, appended after any
 					// existing content.
-					if (lineList != null)
-						lineList.add(lines[i]);
-				}
-			}
-
-			for (int i = 0; i < index; i++) {
-				if (lines[i] != null) {
-					result.append(lines[i]).append(TGlob.LINE_SEP);
 					if (lineList != null)
 						lineList.add(lines[i]);
 				}
@@ -126,6 +165,20 @@
 
 	}
 
+	/**
+	 * Writes a line and its number to the circular buffer, over the oldest one if it is full.
+	 * Example: 3 slots and five lines leave slots [4,5,3] with index at 2.
+	 * @return The next slot to write
+	 */
+	private int store(String[] lines, int[] lineNumbers, int index, String line, int lineNumber) {
+		if (index >= lines.length)
+			index = 0;
+
+		lines[index] = line;
+		lineNumbers[index] = lineNumber;
+		return index + 1;
+	}
+
 	public static void main(String[] args) {
 		Tail tail1 = new Tail("logs/SMTPProxyConversation.log");
 
